The gimbal roll setting always shows the cached roll angle once one has been stored, and a fetch never asks the reducer again. If the gimbal's roll changes by some other route, the screen keeps showing a stale value and there is no way to reload it. Callers need an option to force a fresh read from the reducer. Existing fetch calls should keep their current cached behaviour.

Today `fetchGimbalRollAdjustAngle()` reads `aircraftSettingState.getGimbalRollAngle()`. If that value is non-null, it hands it straight to the first `GimbalRollAdjustUi` and returns. Only when the state holds null does it call `gimbalRollAdjustReducer.fetchGimbalRollAngel`, and that callback then stores the angle. So after the first successful fetch or adjustment, the cached value is final as far as fetching goes. The method's own comment admits this: the shown value only changes when `setGimbalRollAdjust` or other code updates the state. If the roll angle moves for any other reason, such as a reconnect or a recenter done elsewhere, this screen cannot notice it.

I want to give the fetch a way to bypass the cache while keeping the current behaviour as the default. I will add `fetchGimbalRollAdjustAngle(boolean forceRefresh)` and have the existing no-arg method delegate to it with `false`. The fragment that implements `GimbalRollAdjustUi` works with this request type and probably calls the no-arg method, so it keeps getting exactly what it gets now. I could instead clear the cached angle by setting the state to null before fetching. That would change the shared `AircraftSettingState` before the reducer has answered, and a failed read would leave the cache empty instead of keeping the old value. A flag that only affects the branch condition avoids both problems.

The forced path reuses the existing else branch unchanged. On success it stores the reported angle in the state and then updates the UI. On failure the callback does nothing, so the cache and the UI keep their previous value. That matches the failure rule the file header already states. The condition becomes `!forceRefresh && null != gimbalRollAngle`. When the flag is true, the reducer is asked whether or not a value is cached. When it is false, the behaviour is identical to today. I also need to update the header comment, which says the reducer is asked only when the state holds null. The inline comment about the cache miss also needs updating, because the else branch now runs for forced refreshes too.

Here is an example. The state holds 2.5 and the reducer would report 0.0. Today, and with `fetchGimbalRollAdjustAngle()` or `fetchGimbalRollAdjustAngle(false)` after the change, the UI receives 2.5 and the reducer is not called. With `fetchGimbalRollAdjustAngle(true)` the reducer is called, the state becomes 0.0, and the UI receives 0.0. A later plain fetch then answers 0.0 from the cache. If the state holds null, both forms call the reducer, as today.

A test should check four cases. A forced fetch with a cached value calls the reducer exactly once and that the plain fetch does not. A forced fetch that fails leaves the cached 2.5 in place and does not touch the UI. A forced fetch with no `GimbalRollAdjustUi` registered still updates the state without error.

@@ -1,8 +1,9 @@
 /*
  * Reads and adjusts the gimbal roll angle, keeping the latest value in the shared
  * AircraftSettingState and passing it to the first registered GimbalRollAdjustUi. A fetch uses the
- * cached angle when one is present and asks the reducer only when the state holds null. An
- * adjustment always goes to the reducer, and the angle it reports replaces the cached value.
+ * cached angle when one is present and asks the reducer only when the state holds null, unless the
+ * caller forces a refresh, which always asks the reducer. An adjustment always goes to the
+ * reducer, and the angle it reports replaces the cached value.
  * Failure callbacks do nothing, so the cache and the UI keep their previous value.
  */
 package com.ixteto.modelblib.lib.presenter.setting.gimbal;
@@ -32,20 +33,30 @@
 
     /**
      * While the state holds an angle, this method does not query the reducer, so the shown value
-     * only changes when setGimbalRollAdjust or other code updates the state.
+     * only changes when setGimbalRollAdjust or other code updates the state. Use
+     * fetchGimbalRollAdjustAngle(true) to read the current angle from the reducer instead.
      */
     public void fetchGimbalRollAdjustAngle() {
+        fetchGimbalRollAdjustAngle(false);
+    }
+
+    /**
+     * When forceRefresh is true, the cached angle is ignored and the reducer is always asked; on
+     * failure the cached angle and the UI keep their previous value. When false, this behaves
+     * like fetchGimbalRollAdjustAngle().
+     */
+    public void fetchGimbalRollAdjustAngle(boolean forceRefresh) {
 
         Double gimbalRollAngle = aircraftSettingState.getGimbalRollAngle();
 
-        if (null != gimbalRollAngle) {
+        if (!forceRefresh && null != gimbalRollAngle) {
             GimbalRollAdjustUi gimbalRollAdjustUi = findUi();
             if (gimbalRollAdjustUi != null) {
                 gimbalRollAdjustUi.setRollAdjustAngle(gimbalRollAngle);
             }
         } else {
-            // On a cache miss the callback stores the angle before updating the UI, so the next
-            // fetch is answered from the cache.
+            // On a cache miss or a forced refresh the callback stores the angle before updating
+            // the UI, so the next fetch without a refresh is answered from the cache.
             gimbalRollAdjustReducer.fetchGimbalRollAngel(new CallbackWithOneParam<Double>() {
                 @Override
                 public void onSuccess(Double rollAngle) {
